Picks collected in the food and sport chooser are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user then has to search for and confirm every item again. The picked items, along with their count on the badge, should still be there when the screen comes back. A first launch should behave as it does today.

The cause shows in `onCreate`. It receives `savedInstanceState`, but only passes it to `super.onCreate` and then calls `initView()`. Nothing in the activity takes its own data out of that bundle, and nothing puts any in. `foodList` is a plain field of the activity, so a recreated instance starts with an empty list. This screen exists to gather several items before returning them, so the longer someone has been picking, the more a single rotation costs.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. Keeping the list in a `ViewModel` would also survive rotation, but a plain `ViewModel` does not outlive process death, and that case matters when the user leaves to check something in another app. The saved-state bundle covers both cases and leaves `foodList` as the one list the activity works with. `putSerializable` accepts it because `ArrayList` is serializable. The elements must be `Serializable` or `Parcelable` too; `FoodListEntity` probably is, since the picks are handed back to the caller, but that still has to be checked.

Take a user who has confirmed two items, with ids 7 and 9, and then rotates the device. With the present lines the new instance has a `foodList` of size 0, and saving at that point would return none of the earlier picks. With the new lines the bundle carries both items, `restoreFoodList` adds them to the fresh list, and `bindBadge` is called with 2. If the user rotates before picking anything, no entry is written under `STATE_FOOD_LIST`, so `restoreFoodList` returns early and leaves the badge alone. A first launch passes a null bundle and takes the same early return, so `CookRecordFragment` and `HealthyRecordActivity`, which start this activity with an ordinary intent, need no change.

The restore runs after `initView()`, so the views are already configured when the badge is updated. I set the badge to `View.VISIBLE` explicitly, because restoring the list alone would leave the user without a sign that the picks survived. Reading the value as `ArrayList<*>` and filtering by `FoodListEntity` avoids an unchecked cast. The restored items are copied into the existing `foodList` rather than replacing it, so anything that already refers to that list keeps seeing the right one. The companion object's comment speaks only of meal strings, so it has to mention the new key as well.

A test should recreate the activity with two picks and check that both ids and weights survive, that the badge is visible, and that saving returns both items. A second test should recreate it with no picks and expect an empty list and an untouched badge. Whether a dialog that is open at the moment of recreation comes back properly is a separate question that still has to be checked.

@@ -141,6 +141,30 @@
         binding
         super.onCreate(savedInstanceState)
         initView()
+        restoreFoodList(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks across recreation, since foodList otherwise lives only as long as this
+     * activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (foodList.isNotEmpty()) {
+            outState.putSerializable(STATE_FOOD_LIST, foodList)
+        }
+    }
+
+    /**
+     * Refills foodList from the saved state and shows the badge again. Without saved picks, as on
+     * a first launch, nothing changes.
+     */
+    private fun restoreFoodList(savedInstanceState: Bundle?) {
+        val savedList =
+            savedInstanceState?.getSerializable(STATE_FOOD_LIST) as? ArrayList<*> ?: return
+        foodList.addAll(savedList.filterIsInstance<FoodListEntity>())
+        binding.tvMessageCount.bindBadge(foodList.size)
+        binding.tvMessageCount.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -257,9 +281,13 @@
     }
 
     /**
-     * Meal strings that dietType matches; any other string maps to 5.
+     * The saved-state key for the picks, and the meal strings that dietType matches; any other
+     * meal string maps to 5.
      */
     companion object {
+        /** Saved-state key for foodList */
+        private const val STATE_FOOD_LIST = "state_food_list"
+
         /** 早餐 */
         private const val FOOD_BREAKFAST = "BREAKFAST"
 
